Patrol settings can break for a whole organisation once a river has more than one stored row. Saving with sync creates that state itself: if maintenance info names a river twice and it has no settings yet, it gets two rows. After that, both the listing and every later sync for that organisation and business type fail with an exception. Sync should store one row per river however often the river is named. Where surplus rows already exist, the listing should show the oldest, meaning lowest id, and a sync should remove the rest, always keeping the row just saved.

The weak point is the assumption that a river has exactly one stored config per org and business type. Both listAll and syncData build a map from entity id to config with a two-argument Collectors.toMap. That collector throws IllegalStateException as soon as two rows share an entity id. The comment in listAll says so openly and leans on the insert path of save to keep the rule.

The insert path does keep it for the river being saved, but syncData writes rows as well, and it does not go through that check. It collects getRelateId from every maintenance response into syncEntityIds with no removal of repeats, then walks the list. For each id that is not the saved river and has no entry in entityIdConfigMap, it builds a fresh insertItem. The map is filled before the loop and never updated inside it, so a second occurrence of the same id finds nothing again and queues a second insert.

Take a save for river 5 with daily number 3 and only the daily flag set to 1, where the responses carry the ids 5, 9 and 9 and river 9 has no row. Today 5 goes to the else branch, and each 9 yields its own insertItem with daily number 3. insertConfigs ends up with two entries for river 9. Unless the table has a unique index on these columns, which still has to be checked, both are probably stored.

From then on the damage spreads past river 9. The next listing for that org and business type hits the toMap in listAll and throws, so no river is shown at all. The next sync hits the same collector in syncData and throws too. A sync is the very operation meant to bring the rows back in line with the river list, so it ought to be able to clear this up, and instead it is blocked by it.

So there are two halves to this. Sync has to stop creating repeats, and both readers have to survive repeats that are already stored. Fixing only the first half would leave an org that already has a doubled river stuck until somebody cleans the table by hand. Fixing only the second would let sync go on producing surplus rows and then removing them on the following run.

For the first half, a distinct() on the stream of relate ids is enough. It keeps the first occurrence and the order of the response, so inserts are still queued in the order they are today. With the example above, syncEntityIds becomes 5 and 9, and river 9 gets one insertItem. I prefer this to adding each new item to entityIdConfigMap during the loop, because a queued insert has no id yet and the second pass would treat it as an existing row to update.

For the second half I want one rule for which row wins, used in both places, or the listing could show one row while sync keeps another. A small helper, mapByEntityId, holds the rule: the lowest id wins. Taking whichever row comes first would be shorter, but the two selects state no order here, so the winner could vary between calls. Lowest id is stable, and it is probably also the row that was created first, assuming ids grow over time.

Deletion then needs almost nothing new. syncData already starts with every stored id in deleteConfigIds and takes out those gathered in updateConfigIds. Since the map holds a single row per river, only that row's id is gathered, and the surplus ids simply stay in the delete list. Suppose river B has rows 11 and 15 and river A, with row 10, is the one saved. Today the toMap throws before anything is decided. Afterwards 10 and 11 are kept, 11 receives the synced values, and 15 is deleted.

The saved row needs care, because it may itself be the one with the higher id. If river A has rows 10 and 13 and the request updates 13, the lowest-id rule alone would favour 10 and throw away what the user has just entered. The loop never consults the map for the saved river, though; it adds patrolConfig.getId() directly. So 13 is kept and 10 goes. I keep that precedence and say so in the javadoc, since it is the one exception to the lowest-id rule.

While I am in the loop I also want to straighten it out. The two flag checks are written out twice, once for updateItem and once for insertItem, inside an if nested in another if whose else branch sits far below its condition. The retention of the saved id is exactly what matters for surplus rows, and it is the hardest part to spot. Handling the saved river first with an early return, and moving the flag checks into copySyncedValues, puts the three outcomes next to each other.

That restructuring must not alter what is written. An update object still carries only its id and the values whose flag equals 1. A new row still takes entity type, org, business type and type from the saved config, and leaves an unsynced value unset. With just the daily flag on, a river without a row still gets a row with no compliance rate. A null flag or any value other than 1 still copies nothing.

I leave the insert path of save alone. It looks for an existing config with selectOne, and with two matching rows that call probably throws instead of returning one. Either way a request without an id is refused for a river that already has settings, which is the right answer. Only the comment there needs to change, as it says listAll and syncData rely on the one-row rule. Likewise I do not touch stored rows while listing; a read that deletes would be a surprise, so cleanup stays with sync.

One limit follows from that. If a caller saves a higher-id surplus row without a sync flag, the listing goes on showing the lowest-id row, so the new values are not seen until a sync runs. The listing hands out the id of the row it shows, so a client that saves what it was shown ends up on the winning row. I accept this, because the alternative is to delete rows on a plain save, where nobody has asked for other rows to be touched.

Tests should pin four things. A sync with response ids 5, 9 and 9 and no row for 9 inserts exactly one config for 9. A listing over rows 11 and 15 for the same river returns one DTO with id 11 and the values of 11. A sync over those rows updates 11 and deletes 15. A sync after saving row 13 of a river that also has row 10 deletes 10 and keeps 13. One more case with a single flag set would guard the shared copying for both updates and inserts.

@@ -26,7 +26,6 @@
 import com.valdanix.xiaoshan.pmms.application.service.PatrolConfigService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +75,9 @@
             );
 
             // The query above matches the request's business id against the business type column.
-            // This toMap has no merge function, so two stored rows with the same entity id make it
-            // throw IllegalStateException; the code depends on one row per org, business type and
-            // entity, which the insert path of save enforces.
-            Map<Long, PatrolConfig> patrolConfigMap = patrolConfigs.stream().collect(Collectors.toMap(PatrolConfig::getEntityId, t -> t));
+            // Should a river have several stored rows, the one with the lowest id is shown; the
+            // others stay in the table until the next sync removes them.
+            Map<Long, PatrolConfig> patrolConfigMap = mapByEntityId(patrolConfigs);
 
             // Rivers without a stored row still get a DTO, with id, daily number and compliance
             // rate left unset, so the caller sees every maintained river.
@@ -122,7 +120,7 @@
         } else {
             patrolConfig = new PatrolConfig();
             // The insert path rejects a second row for the same business type, org and entity,
-            // which keeps the one-row-per-entity rule that listAll and syncData rely on.
+            // which keeps one row per entity; syncData removes surplus rows that exist all the same.
             PatrolConfig patrolConfigExist = baseMapper.selectOne(new LambdaQueryWrapper<PatrolConfig>()
                     .eq(PatrolConfig::getBusinessType, request.getBusinessType())
                     .eq(PatrolConfig::getOrgId, request.getOrgId())
@@ -164,9 +162,33 @@
     }
 
     /**
+     * Indexes stored configs by entity id. If several rows share an entity id, the one with the
+     * lowest id wins, so that listAll and syncData always agree on the row that counts.
+     */
+    private Map<Long, PatrolConfig> mapByEntityId(List<PatrolConfig> configs) {
+        return configs.stream().collect(Collectors.toMap(PatrolConfig::getEntityId, t -> t,
+                (t1, t2) -> t1.getId().compareTo(t2.getId()) <= 0 ? t1 : t2));
+    }
+
+    /**
+     * Copies daily number and compliance rate from source to target, each only when its flag
+     * equals 1. A value that is not synced is not set on the target.
+     */
+    private void copySyncedValues(PatrolConfig source, PatrolConfig target, Integer isSyncDailyNum, Integer isSyncComplianceRate) {
+        if (isSyncDailyNum != null && isSyncDailyNum.equals(1)) {
+            target.setDailyNum(source.getDailyNum());
+        }
+        if (isSyncComplianceRate != null && isSyncComplianceRate.equals(1)) {
+            target.setComplianceRate(source.getComplianceRate());
+        }
+    }
+
+    /**
      * Makes the org's configs for this business type match the current river list. It updates or
-     * inserts a row for every other maintained river using the saved values, and it deletes rows
-     * whose entity is no longer maintained. All of this runs inside save's transaction.
+     * inserts one row for every other maintained river using the saved values, and it deletes rows
+     * whose entity is no longer maintained. If a river has several rows, only one is kept: the
+     * saved row for the saved river, the row with the lowest id for any other river. All of this
+     * runs inside save's transaction.
      */
     private Boolean syncData(PatrolConfig patrolConfig, Integer isSyncDailyNum, Integer isSyncComplianceRate) {
         List<Integer> entityTypeList = new ArrayList();
@@ -181,7 +203,8 @@
         List<MaintenanceInfoResponse> responses = maintenanceInfoR.getRet();
 
         if (!CollectionUtils.isEmpty(responses)) {
-            syncEntityIds.addAll(responses.stream().map(t -> t.getRelateId()).collect(Collectors.toList()));
+            // A river may be returned more than once; a repeated id would be inserted twice below.
+            syncEntityIds.addAll(responses.stream().map(t -> t.getRelateId()).distinct().collect(Collectors.toList()));
         }
         List<PatrolConfig> insertConfigs = new ArrayList<>();
         List<PatrolConfig> updateConfigs = new ArrayList<>();
@@ -193,13 +216,11 @@
                 .eq(PatrolConfig::getBusinessType, patrolConfig.getBusinessType())
                 .eq(PatrolConfig::getOrgId, patrolConfig.getOrgId())
         );
-        Map<Long, PatrolConfig> entityIdConfigMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(configs)) {
-            entityIdConfigMap.putAll(configs.stream().collect(Collectors.toMap(PatrolConfig::getEntityId, t -> t)));
-            // Every existing id starts out as a delete candidate; ids kept for update, and the
-            // saved config's own id, are taken out later.
-            deleteConfigIds.addAll(configs.stream().map(t -> t.getId()).collect(Collectors.toList()));
-        }
+        Map<Long, PatrolConfig> entityIdConfigMap = mapByEntityId(configs);
+        // Every existing id starts out as a delete candidate; ids kept for update, and the saved
+        // config's own id, are taken out later. Surplus rows of a river are in neither group, so
+        // they are deleted.
+        configs.forEach(t -> deleteConfigIds.add(t.getId()));
         // With no maintained rivers, every config of this business type and org is deleted,
         // including the row that was just saved.
         if (CollectionUtils.isEmpty(syncEntityIds)) {
@@ -209,52 +230,36 @@
             );
         } else {
             syncEntityIds.forEach(t -> {
-                // The saved config's own river is skipped here; its row is kept from deletion in
-                // the else branch.
-                if (!t.equals(patrolConfig.getEntityId())) {
-                    PatrolConfig patrolConfigItem = entityIdConfigMap.get(t);
-                    if (patrolConfigItem != null) {
-                        // 更新已有数据
-                        PatrolConfig updateItem = new PatrolConfig();
-                        // The update object carries only the id and the fields being synced;
-                        // values that are not synced are not set on it.
-                        updateItem.setId(patrolConfigItem.getId());
-                        if (isSyncDailyNum != null && isSyncDailyNum.equals(1)) {
-                            updateItem.setDailyNum(patrolConfig.getDailyNum());
-                        }
-                        if (isSyncComplianceRate != null && isSyncComplianceRate.equals(1)) {
-                            updateItem.setComplianceRate(patrolConfig.getComplianceRate());
-                        }
-                        updateConfigs.add(updateItem);
-                        updateConfigIds.add(patrolConfigItem.getId());
-                    } else {
-                        // 新增数据
-                        PatrolConfig insertItem = new PatrolConfig();
-                        // A new row gets only the synced values, so if just one flag is 1 the
-                        // other of daily number and compliance rate stays unset; entity type, org,
-                        // business type and type are copied from the saved config.
-                        if (isSyncDailyNum != null && isSyncDailyNum.equals(1)) {
-                            insertItem.setDailyNum(patrolConfig.getDailyNum());
-                        }
-                        if (isSyncComplianceRate != null && isSyncComplianceRate.equals(1)) {
-                            insertItem.setComplianceRate(patrolConfig.getComplianceRate());
-                        }
-                        insertItem.setEntityType(patrolConfig.getEntityType());
-                        insertItem.setEntityId(t);
-                        insertItem.setOrgId(patrolConfig.getOrgId());
-                        insertItem.setBusinessType(patrolConfig.getBusinessType());
-                        insertItem.setType(patrolConfig.getType());
-                        insertConfigs.add(insertItem);
-
-                    }
+                // The saved config's own river needs no copy; the saved row is kept from deletion,
+                // even if another row of that river has a lower id.
+                if (t.equals(patrolConfig.getEntityId())) {
+                    updateConfigIds.add(patrolConfig.getId());
+                    return;
+                }
+                PatrolConfig patrolConfigItem = entityIdConfigMap.get(t);
+                if (patrolConfigItem != null) {
+                    // 更新已有数据
+                    PatrolConfig updateItem = new PatrolConfig();
+                    updateItem.setId(patrolConfigItem.getId());
+                    copySyncedValues(patrolConfig, updateItem, isSyncDailyNum, isSyncComplianceRate);
+                    updateConfigs.add(updateItem);
+                    updateConfigIds.add(patrolConfigItem.getId());
                 } else {
-                    updateConfigIds.add(patrolConfig.getId());
+                    // 新增数据
+                    PatrolConfig insertItem = new PatrolConfig();
+                    copySyncedValues(patrolConfig, insertItem, isSyncDailyNum, isSyncComplianceRate);
+                    insertItem.setEntityType(patrolConfig.getEntityType());
+                    insertItem.setEntityId(t);
+                    insertItem.setOrgId(patrolConfig.getOrgId());
+                    insertItem.setBusinessType(patrolConfig.getBusinessType());
+                    insertItem.setType(patrolConfig.getType());
+                    insertConfigs.add(insertItem);
                 }
             });
 
             // Example: stored ids 10, 11 and 12 for rivers A, B and C, where A is the saved
             // config. Maintained rivers A, B and D give updateConfigIds {10, 11} and one insert
-            // for D, so only 12 is deleted.
+            // for D, so only 12 is deleted. A further row 15 for river B would be deleted too.
             if (!CollectionUtils.isEmpty(deleteConfigIds) && !CollectionUtils.isEmpty(updateConfigIds)) {
                 deleteConfigIds.removeAll(updateConfigIds);
             }
